The education-email screen posts whatever it has when the user taps send. If no domain has been chosen yet, or the chosen domain was lost because the screen was recreated (for example on rotation), the request goes out without a usable domain. A blank address, or one with stray spaces, is sent as typed. The screen should refuse to send an incomplete or malformed form and tell the user what to fix. Surrounding spaces should be dropped, and the chosen domain should survive recreation, so the server never receives a verification request it cannot act on.

Today `sendVerificationEmail` is a static helper that takes the activity and an email string. It reads `activity.domain` and builds a `VerifyEDUCallback` and an `EmailVerificationCallback`. It then puts the raw `email` and `domain` into a `RequestParams` and posts them to `/verification/email.json`. Nothing is checked on the way. The field's own comment says as much: `domain` is null until something assigns it, and the method sends whatever value it holds at call time. The submit click listener calls it with the account text it collected, and the whole send path rests on that one call.

There are three gaps. The first is a missing domain. If `domain` is null, the post goes out with an email and no usable domain. `RequestParams` in the async HTTP library probably drops null values, so the server sees no domain key at all and can only reply with an error. The second is that `domain` is a plain instance field. When the activity is recreated, `onCreate` runs again on a fresh object and the field starts over as null. The third is the email itself. It is sent exactly as typed, so a blank string, leading or trailing spaces, or a space in the middle all reach the server.

Take two inputs. With email " alice " and `domain` null, the present code posts email " alice " and no domain. The server's reply then lands in `VerifyEDUCallback` as some failure. After the change the same input posts nothing. A short toast says "Please choose your school's email domain first." With email "al ice" and domain "example.edu", the present code posts both as they are. After the change the email field shows the error "The email must not contain spaces." and gets focus. With "  alice " and "example.edu", the new code posts "alice" and "example.edu". The trimmed value is also what goes into `EmailVerificationCallback`, so the service sees the same address the server saw.

I keep the check in `sendVerificationEmail` and not in the click listener. The static method is the one place every send goes through, and its signature stays `static void sendVerificationEmail(VerifyEDUActivity, String)`. The listener's call compiles and behaves the same for any valid form. The only visible difference for callers is that an unusable form no longer produces a network request.

I split the decision from the presentation. `findFormProblem(String email, String domain)` is a static, package-private method that returns a message or null. It uses only `String` operations and `Character.isWhitespace`, so a plain JVM unit test can exercise it without a device. `TextUtils.isEmpty` would be the Android idiom, but on the stub Android jar it returns a default value and would quietly defeat such tests. `length() == 0` on already-trimmed strings says the same thing. The order of checks matters. The domain comes first, because without a domain no address can be right, and the user should be sent to the spinner before being nagged about the text.

`reportFormProblem` is the instance half. A missing domain has no text field to attach an error to, so it gets a `Toast`. Every other problem goes onto `emailInput` via `setError` and `requestFocus`, so the message stays next to the field while the user fixes it. Once the form passes, I clear that error before posting, so an earlier complaint does not linger over a corrected address. The caller passes `domain.length() == 0` to choose the channel. That matches the first branch of `findFormProblem`, so the two cannot disagree.

Both values are normalised before checking. A null email becomes "" and is reported as empty. The domain is trimmed too. Values that come from the server's domain list probably carry no spaces, so for them the trim changes nothing. A blank domain string is treated like a missing one. Trimming the email before the whitespace scan also means that only inner spaces trigger the "must not contain spaces" message. Surrounding spaces from a paste are simply dropped, which is what the user meant.

I deliberately leave the content of the address alone beyond that. The form has both an `email` and a `domain` parameter. From this code alone I cannot tell whether the server expects the full address or just the part before the at sign. Rejecting or rewriting an "@" would guess at that contract and might break the working path. The length limit also stays with the existing `TextLengthLimiter` on the field, so the helper adds no limit of its own.

For recreation I add `onSaveInstanceState`, which stores `domain` under a private key `STATE_DOMAIN`. `onCreate` reads it back when `savedInstanceState` is not null. The email text needs nothing extra, because an `EditText` with an id already saves and restores its own text. There is a caveat. `onStart` disables the controls and reloads the domain list every time, and the spinner's selection listener probably assigns `domain` when an item is selected. Whether the restored value survives that reload, or is replaced by the spinner's restored selection, still has to be checked against `VerifyEDUSpinnerListener` and `VerifyEDUDomainCallback`. Either way, `domain` is no longer null during the window before the list arrives, and a null domain is now caught before posting in any case.

`onStart` gets one small addition. It already disables the field while the domain list reloads. It now also clears any error left on `emailInput`, so a message from before the screen went to the background does not reappear over a field the user cannot edit yet. I do not touch the reload itself or its comment. Re-requesting the list on every start is existing behaviour, and it is out of scope here.

There are comments to mend. The header says `sendVerificationEmail` simply posts the email and the current domain field, and the method's doc says both values go into the form. Both statements stop being true once the method trims and may refuse. The field comment must also say that a null or blank value is now refused rather than sent. I update all three and leave the rest of the header as it is.

The only new import is `android.widget.Toast`. `Bundle` is already imported for `onCreate`, and `Character` and `String` come from the standard library. The request path still uses only what the file already uses: `VerificationService.getInstance()`, `service.client`, `client.api.post`, `ApiVoidCallback`, and the same endpoint and parameter names. The protocol is unchanged. A valid form produces the same two parameters, with the email only trimmed.

Tests should pin down `findFormProblem` directly. An empty domain with any email returns the domain message. A non-empty domain with "" returns the empty-email message. "al ice" returns the spaces message, and so does "al\tice", since `Character.isWhitespace` covers tabs. "alice" with "example.edu" returns null. On the activity side, an instrumented or Robolectric test can check two things. First, a null `domain` leads to no post and a toast. Second, a saved bundle carrying `STATE_DOMAIN` restores `domain` in `onCreate`.

One edge case is worth stating. `sendVerificationEmail` can be reached while the domain list is still loading, if some path other than the disabled send button calls it. With no restored domain it now refuses. With a restored domain it sends that domain. That is the intended outcome, because the user did choose it before the screen was recreated.

@@ -2,9 +2,11 @@
  * Education email verification. onStart disables the domain spinner, email field and send button,
  * then requests the allowed domains from /verification/email_domain.json. The reply passes through
  * EmailDomainCallback and VerificationListCallback to VerifyEDUDomainCallback.
- * sendVerificationEmail posts an email and the current domain field to /verification/email.json
- * and reports to VerifyEDUCallback. The spinner, text field, send button and icon each have a
- * listener class that holds this activity.
+ * sendVerificationEmail trims the email and refuses to post while the address or the domain field
+ * is unusable, telling the user what to fix; otherwise it posts both to /verification/email.json
+ * and reports to VerifyEDUCallback. The chosen domain is kept across recreation of the activity.
+ * The spinner, text field, send button and icon each have a listener class that holds this
+ * activity.
  */
 package com.dallatix.simplr.ui.profile;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.analytics.tracking.SessionTracker;
 import com.dallatix.simplr.R;
@@ -39,33 +42,81 @@
   Button sendButton;
   private ImageView iconView;
   MentionAdapter domainAdapter;
+  /** Key under which the chosen domain survives recreation of the activity. */
+  private static final String STATE_DOMAIN = "verifyedu_domain";
   /**
-   * Null until something assigns it; sendVerificationEmail sends whatever value it holds at call
-   * time.
+   * Null until something assigns it. sendVerificationEmail refuses to post while it is null or
+   * blank, and onSaveInstanceState keeps it across recreation of the activity.
    */
   String domain;
 
   /**
-   * The caller supplies the email; both values go into the form and into
-   * EmailVerificationCallback, whose reply reaches VerifyEDUCallback.
+   * The caller supplies the email. It is trimmed and checked together with the current domain;
+   * when either is unusable nothing is posted and the user is told what to fix. Otherwise both
+   * values go into the form and into EmailVerificationCallback, whose reply reaches
+   * VerifyEDUCallback.
    */
   static void sendVerificationEmail(VerifyEDUActivity activity, String email) {
+    String trimmedEmail = email == null ? "" : email.trim();
+    String domain = activity.domain == null ? "" : activity.domain.trim();
+    String problem = findFormProblem(trimmedEmail, domain);
+    if (problem != null) {
+      activity.reportFormProblem(problem, domain.length() == 0);
+      return;
+    }
+    activity.emailInput.setError(null);
+
     VerificationService service = VerificationService.getInstance();
-    String domain = activity.domain;
     VerifyEDUCallback callback = new VerifyEDUCallback(activity, activity);
     UserApiHolder client = service.client;
     EmailVerificationCallback serviceCallback =
-        new EmailVerificationCallback(service, callback, email, domain);
+        new EmailVerificationCallback(service, callback, trimmedEmail, domain);
     RequestParams params = new RequestParams();
-    params.put("email", email);
+    params.put("email", trimmedEmail);
     params.put("domain", domain);
     client.api.post("/verification/email.json", params,
         new ApiVoidCallback(client, serviceCallback));
   }
 
+  /**
+   * Returns a message describing why the form cannot be sent, or null when it can. Both values
+   * are expected to be trimmed and not null. The domain is checked first, since no address is
+   * right without one.
+   */
+  static String findFormProblem(String email, String domain) {
+    if (domain.length() == 0) {
+      return "Please choose your school's email domain first.";
+    }
+    if (email.length() == 0) {
+      return "Please enter your school email.";
+    }
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return "The email must not contain spaces.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows why the form was not sent. A missing domain has no field to attach to, so it is shown
+   * briefly; any other problem stays on the email field while the user corrects it.
+   */
+  void reportFormProblem(String problem, boolean domainMissing) {
+    if (domainMissing) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+    } else {
+      emailInput.setError(problem);
+      emailInput.requestFocus();
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      domain = savedInstanceState.getString(STATE_DOMAIN);
+    }
     getActionBar().hide();
     setContentView(R.layout.activity_verifyedu);
 
@@ -103,6 +154,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DOMAIN, domain);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     SessionTracker.onPause(this);
@@ -123,6 +180,9 @@
     domainSpinner.setEnabled(false);
     sendButton.setEnabled(false);
     emailInput.setEnabled(false);
+    // A complaint from before the screen went away would sit over a field the user cannot edit
+    // until the domain list is back.
+    emailInput.setError(null);
 
     VerificationService service = VerificationService.getInstance();
     VerifyEDUDomainCallback callback = new VerifyEDUDomainCallback(this, this);
